After tapping the WeChat or Moments button on the invite-agent screen, the app gives no sign of whether the share went through, failed or was cancelled. Users should see a short message with the outcome of each share, so they know whether to try again.

Both share paths build a `Platform.ShareParams`, get the platform from `ShareSDK` and call `share` straight away. Neither `wechat` nor `instance` gets a `PlatformActionListener`, so ShareSDK has nowhere to report the result. When the user comes back from WeChat the screen looks exactly as it did before, whether the card was sent, the share failed (for example because `shareImageUrl` was never filled in) or the user backed out.

ShareSDK reports outcomes through `PlatformActionListener`, which sits in `cn.sharesdk.framework` next to `Platform`. It adds no new dependency. I want a single listener instance on the activity that both methods attach before calling `share`. That keeps the three messages in one place and makes the two buttons behave the same way. I'm not putting the feedback inside each share method, because that would repeat three callbacks per platform. I'm also not leaving it to the base activity, which probably has no knowledge of sharing. A `Toast` is enough, and the messages are in Chinese to match the rest of the screen's text.

ShareSDK probably calls these methods on a worker thread rather than the main thread, so showing the toast directly from them is unsafe. A small helper posts each message with `runOnUiThread`, using the `mContext` the file already uses for resources. The extra imports are `PlatformActionListener`, `android.widget.Toast` and `java.util.HashMap`, the last because the `onComplete` signature needs it. Nothing that callers use changes. The share parameters, share types and mini-program path stay as they are.

Take a user who taps the WeChat button and then cancels inside WeChat. Today nothing appears. With the listener, `onCancel` fires and "已取消分享" is shown. Take a Moments share where the platform reports an error. Today it is silent, and now `onError` leads to "分享失败". A successful share now shows "分享成功". A test should check that both platforms get the listener before `share` is called, and that each of the three callbacks shows its own message on the UI thread.

@@ -15,8 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -124,6 +128,7 @@
         shareParams.setUrl("https://mobile.example/agentShare/" + userId);
         shareParams.setWxWithShareTicket(true);
         shareParams.setShareType(11);
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(shareParams);//跳转分享小程序
     }
 
@@ -136,6 +141,34 @@
         // set alongside.
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform instance = ShareSDK.getPlatform(WechatMoments.NAME);
+        instance.setPlatformActionListener(shareListener);
         instance.share(sp); //分享朋友圈
     }
+
+    // Reports the outcome of either share so the user knows whether it went through.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
